The five emptyLoop methods are the only ones the file header singles out as having neither the patch check nor the trace markers. A loaded patch therefore cannot replace them, and a trace never shows that they ran, so the class cannot be used to demonstrate either feature on a plain loop. Please make all five loops patchable and traceable in the same way as the guarded methods, each identifiable on its own. Without a patch they should still run their ten empty steps and return normally. The comments should describe the new behaviour.

The header comment describes a contract for this file: when the proxy result reports isSupported, the patch has handled the call and the body is skipped; otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o with one constant per method. It then makes an exception for the emptyLoop methods, which carry neither layer. That exception is the gap I want to close. The loops are demo methods in a class whose purpose is to show these two layers, and they show neither.

Looking at emptyLoop1, the body is a single for statement with i running from 0 to 9 and nothing inside. Its own comment says that a patch cannot redirect it and that it has no observable effect. The other four have the same loop and comments saying, in slightly different words, that they are unguarded. So the cause is simply that no call to PatchProxy or AppMethodBeat exists in any of the five.

Take a call to emptyLoop1 while a patch is loaded that wants to handle it. Under the present lines nothing asks the patch anything: i goes from 0 through 9, the loop ends and the method returns. With the guard in place, the proxy call comes first; if its result has isSupported true, the method returns at once, so the loop runs zero times and neither trace marker is written.

Now take the same call with no patch handling it, so isSupported is false. Today the ten steps run and leave no trace. Afterwards the method calls AppMethodBeat.i(95752), runs the same ten steps with i from 0 to 9, and calls AppMethodBeat.o(95752). The caller still gets a normal return from a void method; the only difference is a span in the trace. The case where changeQuickRedirect has never been assigned should take this path too, since the proxy probably treats an absent redirect as unsupported, as the other guarded methods already rely on.

I considered sharing one helper that does the patch check, the markers and the loop, with the five methods calling into it. That would cut repetition, but it works against the contract in the header, where the guard belongs to the method and each method has its own constant. It would also need the numbers passed around as parameters, which hides which method a span belongs to. Writing the guard out in each method is longer, but it is the form the header describes and it keeps every loop independently replaceable.

Another option is to add only the patch check and leave tracing out, on the argument that a span around an empty loop measures almost nothing but the markers. I decided against it. The header presents the two layers together, and a method with only one of them would be a new special case to explain. A very short span is also a fair thing for a demo to show, because it gives a baseline next to methods that do some work.

Each loop takes its own pair of numbers. The proxy numbers run from 88654 to 88658 in method order, and the trace constants are 95752, 95764, 95777, 95789 and 95801. What matters within a method is that i and o receive the same constant; what matters across methods is that no two share one, otherwise two loops would be indistinguishable in a trace. Whether any other class already uses one of these numbers still has to be checked against whatever mapping the trace tooling and the patches keep. If one clashes, it can be swapped without touching the logic.

The arguments to the proxy follow from the signatures. None of the loops takes a parameter, so both the argument array and the parameter type array are empty. They are instance methods, so the receiver is this and the static flag is false. They return nothing, so the return type is Void.TYPE and the result can be tested for isSupported directly, with no value to cast or hand back.

The exit marker needs less care here than the header warns about. An empty counted loop has no early return and nothing in it that throws, so once the entry marker is written there is exactly one way out, and one AppMethodBeat.o after the closing brace of the loop covers it. The patched return sits before the entry marker, so it cannot leave a span open. I want a short remark beside the exit marker in the first loop, because someone who later puts real work into the body would have to revisit that assumption.

For existing callers the methods keep their names, their package-private access and their void return, so every call still compiles. What a caller can notice is that a patch may now replace the loop, in which case whatever the patch does, including throwing, reaches the caller. A small cost for the proxy call and the two markers is also added to every unpatched run. Both follow directly from the request, and anyone timing the bare loops should know about the second.

The comments have to move together with the code. The header sentence saying the loops carry neither layer becomes false, and so does each method comment that says there is no guard or no markers. I want the header to state that the loops follow the same pattern, and to remind whoever adds a method that it needs a proxy number and a trace constant of its own. The method comments should say what a patch skips and what the unpatched path records.

A test should assign a redirect that claims one loop and check that the call is offered to it with that loop's number, and that no markers are written for it. It should also run all five with no redirect and check that each returns normally and writes one entry and one exit with equal constants, and that the five constants differ. A copying slip between the methods is the most likely mistake in this change, so checking all five matters more than testing one of them thoroughly.

@@ -5,7 +5,11 @@
  * return types. When the result reports isSupported, the patch has handled the call and the
  * original body is skipped. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
  * calls that share one constant per method, so the exit marker has to be reached on each way out,
- * normal or thrown. The emptyLoop methods carry neither layer.
+ * normal or thrown. The emptyLoop methods follow the same pattern: a patch can replace each of
+ * them, and an unpatched call records a span around its ten empty steps.
+ *
+ * A method added here needs a proxy number and a trace constant of its own. Reusing those of
+ * another method would make the two impossible to tell apart in a patch or in a trace.
  */
 package com.ctrip.jd.joker.timing50;
 
@@ -479,43 +483,76 @@
     }
 
     /**
-     * This runs ten iterations (i from 0 to 9) with an empty body. There is no patch check and no
-     * trace markers, so a patch cannot redirect it, and it has no observable effect.
+     * This runs ten iterations (i from 0 to 9) with an empty body, behind a patch check and inside
+     * trace markers. A patch that handles the call skips the loop and both markers. On the
+     * unpatched path the loop itself does nothing, so the trace span is the only observable
+     * effect.
      */
     void emptyLoop1() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88654, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(95752);
         for (int i = 0; i < 10; i++) {
         }
-    }
-
-    /**
-     * This is an empty ten-step loop, outside both patching and tracing.
+        // An empty loop has no early return and throws nothing, so one exit marker is enough;
+        // a body that can throw would need the marker on that way out as well.
+        AppMethodBeat.o(95752);
+    }
+
+    /**
+     * This is an empty ten-step loop with the same guard and markers as emptyLoop1. It has its own
+     * proxy and trace constants, so a patch can redirect it without affecting the other loops.
      */
     void emptyLoop2() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88655, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(95764);
         for (int i = 0; i < 10; i++) {
         }
-    }
-
-    /**
-     * This is an empty ten-step loop with no guard.
+        AppMethodBeat.o(95764);
+    }
+
+    /**
+     * This is an empty ten-step loop behind the patch check; the entry marker is written only
+     * after the check passes, so a patched call leaves no open span.
      */
     void emptyLoop3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88656, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(95777);
         for (int i = 0; i < 10; i++) {
         }
-    }
-
-    /**
-     * This is an empty ten-step loop with no guard.
+        AppMethodBeat.o(95777);
+    }
+
+    /**
+     * This is an empty ten-step loop with the same guard; the traced span covers all ten steps and
+     * nothing else.
      */
     void emptyLoop4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88657, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(95789);
         for (int i = 0; i < 10; i++) {
         }
-    }
-
-    /**
-     * This is an empty ten-step loop with no guard or markers.
+        AppMethodBeat.o(95789);
+    }
+
+    /**
+     * This is an empty ten-step loop with the same guard and markers; when editing, keep the i and
+     * o constants equal within the method.
      */
     void emptyLoop5() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88658, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(95801);
         for (int i = 0; i < 10; i++) {
         }
+        AppMethodBeat.o(95801);
     }
 }
